The change source dialog tests open the dialog only once per test, so nothing shows that a result survives a second opening. Switching is checked in one direction only: a book that cannot be moved back to its first source, or that leaves a second stored copy behind, goes unnoticed. A disabled source is checked only in the dialog where it was disabled, although it must stay out of the list next time too. Cover switching there and back, and reopening after a disable, including results that arrive late. Keep every existing check.

Today each test gets its dialog from openDialog, which clicks tv_change_source, waits for the fragment tagged changeSource to have a view, and then waits until the adapter lists both books and qm. All of that sits inline at the end of openDialog, after the book is stored and the reader is started. A test that wants a second dialog on the same reader therefore has nothing to call, because calling openDialog again would insert the book again and build another reader.

That is why both tests stop after one opening. The switching test clicks the qm row, waits until reader.book and the stored book have origin qm, and checks that the old url has no row and that durChapterIndex is 1. The other test pins the last source, disables it, waits until the list has no item of that origin, and checks that enabled is false. Neither asks what the user meets on the next opening of the dialog, which is where a half-finished switch or a forgotten disable would show.

I want two things covered. The first is a round trip: switch to qm, open the dialog again, switch to books. It exercises the switch from a book that was itself produced by a switch, rather than from one that the test inserted by hand. The second is a reopening after a disable, where the list is filled afresh and the source has to stay out of it.

The opening steps move into a helper, showDialog, that takes the reader and the origins to wait for. The origins have to be a parameter, because after a disable one of them must never appear, and waiting for both books and qm would run into the 15 second limit whenever the disabled source is one of those two. openDialog still passes both, so the existing tests start from the same list as before. The click on a row and the wait for the new origin move into switchTo for the same reason: the round trip needs them twice with different origins, and a copy of the row lookup would be easy to let drift.

Here is the round trip with its values. The book starts with origin books and durChapterIndex 1. After the first switch I keep the url that reader.book has under qm. After the second switch a lookup by that url must give null, and the row found by the reader's current url must still have durChapterIndex 1. Under the present lines the test ends with the book under qm, so a switch back that kept the qm row next to the books row would pass unseen. Under the new lines assertNull fails on it.

Between the two switches the first dialog has to be gone, otherwise the tag lookup could hand back the old fragment. I wait for findFragmentByTag to return null instead of removing the fragment myself. The dialog probably closes itself once the switch is done, and removing it from the test could collide with that. This is an assumption that still has to be checked against the dialog; if it is wrong, the test times out at that wait.

After a disable nothing closes the dialog as far as the test is concerned, since it handles the menu item and then only waits for the list. There the test removes the fragment with a transaction and waits until the tag is free. Then it calls showDialog with books and qm minus the disabled origin. If last is qm, it waits for books alone. If last is some third origin, it waits for both.

A single look at the reopened list would prove little. Results arrive over time, so the disabled source could be absent at that moment and turn up a second later. With waitFor the condition none would be satisfied on the first try, before any late result. I need the opposite kind of check, one that watches a condition and fails as soon as it stops holding. staysTrue does this for 30 steps of 100 ms, which is three seconds of the main clock. As the list takes at most one update a second, that leaves room for several updates.

Both waits have to advance the clock in the same way, so the idleFor call and the real sleep of 20 ms move from waitFor into step, together with their comment. The loop and the deadline in waitFor stay as they are. The 30 steps cost at least 600 ms of real sleep, which is acceptable for one test. A result slower than that could still slip past, so the check narrows the gap without closing it completely.

Take a list of books and then qm. last is qm, it is pinned and then disabled, and the present test ends once the list has no qm item and enabled is false. Suppose the next dialog ignored enabled and listed qm again: the present lines pass. With the new lines the reopened list becomes qm, still pinned first, followed by books, and staysTrue fails with the message "stopped holding". The test also checks that reader.book still has origin books, because pinning or disabling a source should not move the book being read.

The last wait of the round trip looks for the second chapter's opening words in tv_content, the same condition that openDialog uses. The text from qm may begin the same way, so this wait alone does not prove that the text was reloaded. The firm evidence for the switch is the origin, the missing row and the chapter index. The existing assertions all remain, and no new import is needed, since the fragment manager, assertNull and assertEquals are already in use.

@@ -31,11 +31,21 @@
     val end = System.currentTimeMillis() + 15000
     while (!condition()) {
         check(System.currentTimeMillis() < end) { "timed out" }
-        // Each 100 ms step of the main clock is followed by 20 ms of real sleep, so that both
-        // posted work and background work can advance.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        Thread.sleep(20)
+        step()
     }
+}
+
+/** Fails if the condition stops holding within the next three seconds of the main clock. */
+private fun staysTrue(condition: () -> Boolean) = repeat(30) {
+    step()
+    check(condition()) { "stopped holding" }
+}
+
+private fun step() {
+    // Each 100 ms step of the main clock is followed by 20 ms of real sleep, so that both
+    // posted work and background work can advance.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    Thread.sleep(20)
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -52,25 +62,35 @@
         appDb.bookDao.insert(Book(bookUrl = bookUrl, origin = books, name = "星河长明", author = "周远", durChapterIndex = 1))
         val reader = Robolectric.buildActivity(ReadBookActivity::class.java, Intent().putExtra("bookUrl", bookUrl)).setup().get()
         waitFor { reader.findViewById<TextView>(R.id.tv_content)!!.text.startsWith("在第二章里") }
+        return reader to showDialog(reader, listOf(books, qm))
+    }
+
+    /** Opens the dialog from the reader and waits until its list holds each of the origins. */
+    private fun showDialog(reader: ReadBookActivity, origins: List<String>): ChangeBookSourceDialog {
         reader.findViewById<TextView>(R.id.tv_change_source)!!.performClick()
         waitFor { reader.supportFragmentManager.findFragmentByTag("changeSource")?.view != null }
         val dialog = reader.supportFragmentManager.findFragmentByTag("changeSource") as ChangeBookSourceDialog
-        // Search results arrive over time, and the list is used only once both origins appear in
-        // it.
-        waitFor { dialog.adapter.getItems().map { it.origin }.containsAll(listOf(books, qm)) }
-        return reader to dialog
+        // Search results arrive over time, and the list is used only once all the origins appear
+        // in it.
+        waitFor { dialog.adapter.getItems().map { it.origin }.containsAll(origins) }
+        return dialog
+    }
+
+    /** Clicks the row of the origin and waits until the reader and the stored book have it. */
+    private fun switchTo(reader: ReadBookActivity, dialog: ChangeBookSourceDialog, origin: String) {
+        val list = dialog.binding.recyclerView
+        // The row's position comes from the adapter, but its view holder exists only after the
+        // list lays that row out.
+        val row = dialog.adapter.getItems().indexOfFirst { it.origin == origin }
+        waitFor { list.findViewHolderForAdapterPosition(row) != null }
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        waitFor { reader.book?.origin == origin && appDb.bookDao.getBook("星河长明", "周远")?.origin == origin }
     }
 
     @Test
     fun switchingMovesTheBookToTheOtherSourceAndKeepsItsChapter() {
         val (reader, dialog) = openDialog()
-        val list = dialog.binding.recyclerView
-        // The qm row's position comes from the adapter, but its view holder exists only after the
-        // list lays that row out.
-        val row = dialog.adapter.getItems().indexOfFirst { it.origin == qm }
-        waitFor { list.findViewHolderForAdapterPosition(row) != null }
-        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
-        waitFor { reader.book?.origin == qm && appDb.bookDao.getBook("星河长明", "周远")?.origin == qm }
+        switchTo(reader, dialog, qm)
         // After the switch the old url no longer has a row. The book is found by name and author
         // under qm, and its chapter index is still 1.
         assertNull(appDb.bookDao.getBook("https://www.books.example/book/1"))
@@ -79,8 +99,21 @@
     }
 
     @Test
+    fun switchingBackLeavesNoCopyBehindAndKeepsTheChapter() {
+        val (reader, dialog) = openDialog()
+        switchTo(reader, dialog, qm)
+        val qmUrl = reader.book!!.bookUrl
+        // The first dialog has to close after the switch before the reader opens the next one.
+        waitFor { reader.supportFragmentManager.findFragmentByTag("changeSource") == null }
+        switchTo(reader, showDialog(reader, listOf(books, qm)), books)
+        assertNull(appDb.bookDao.getBook(qmUrl))
+        assertEquals(1, appDb.bookDao.getBook(reader.book!!.bookUrl)!!.durChapterIndex)
+        waitFor { reader.findViewById<TextView>(R.id.tv_content)!!.text.startsWith("在第二章里") }
+    }
+
+    @Test
     fun topPutsTheSourceFirstAndDisableDropsItFromTheList() {
-        val (_, dialog) = openDialog()
+        val (reader, dialog) = openDialog()
         fun menu(origin: String, id: Int) {
             // Builds a real menu item from R.menu.change_source_item and hands it straight to
             // ChangeSourceMenuListener, so the popup itself is never shown.
@@ -96,5 +129,12 @@
         waitFor { dialog.adapter.getItems().none { it.origin == last } }
         // Disabling removes the source from the list and stores enabled = false for it.
         assertEquals(false, appDb.bookSourceDao.getBookSource(last)!!.enabled)
+        // A new dialog must not bring the source back, neither at once nor with a late result.
+        reader.supportFragmentManager.beginTransaction().remove(dialog).commit()
+        waitFor { reader.supportFragmentManager.findFragmentByTag("changeSource") == null }
+        val reopened = showDialog(reader, listOf(books, qm) - last)
+        staysTrue { reopened.adapter.getItems().none { it.origin == last } }
+        // Neither menu action moves the book that is being read.
+        assertEquals(books, reader.book?.origin)
     }
 }
